Merging a list of LightMO nodes always yields one tree, even when the nodes come from trees whose roots have different keys. In that case the second root is dropped and its children are moved under the first root, so nobody can tell afterwards which root they belonged to.

Callers need a way to merge a mixed list that joins only nodes whose roots match by key. It should return one merged node per distinct root, in order of first appearance, and accept an empty list. The existing single-tree merge must keep behaving as it does today.

The list form of combineMOs returns a single LightMO, so whatever goes in has to end up in one tree. That is fine when every node hangs under the same root. It is wrong, or at least lossy, when the roots are different objects in the key sense, because nothing on the way checks for that or tells the caller.

The loss happens at the end of the two-argument form. When the source ancestor at the stopping point has no parent, that ancestor is itself the root, and the code calls addChildren with the children of the destination's ancestor. The destination root is left behind and its key goes with it. For roots with equal keys this is exactly right, since the two roots stand for the same thing. For roots with different keys, it files one root's children under another.

Take a list of two nodes, x under a root keyed A and y under a root keyed B. Today the merge returns the A root with both x and y beneath it, and B is gone. With the new method, combineMOsByRoot, the two nodes land in separate groups of one, and the size check in combineMOs hands each straight back. The result is a list holding x and y, each still under its own root.

A mixed list shows the other half. With x under A, y under B and z under a second tree whose root is also keyed A, the groups are x with z, and y alone. Merging the first group attaches z's branch under x's parent, assuming x and z differ by key, and returns the A root. The result is therefore the A root followed by y. The order follows the first time each root occurs, which is predictable for a caller that lines results up with its input.

I considered changing the two-argument form to refuse or throw when the roots differ. That would alter results for anyone who relies on the present joining, and it would not help a caller who really has several trees. A flag on combineMOs does not fit either, because the honest answer to a mixed list is several nodes and that method returns one. A separate method that sorts the nodes first and then reuses combineMOs per group leaves the merge rules in one place.

For the comparison I use isEqualsByKey with false as its second argument, called on the earlier root with the later one passed in. Each new node is compared with the root of the first node in each group until one matches, and all grouping finishes before any merging starts, so no tree changes while roots are still being compared. This presumes that key equality is consistent across a group, which is probably so for keyed nodes. The scan is proportional to the number of nodes times the number of distinct roots at worst, which should be harmless for the few trees one would expect here.

Two edges deserve care. An empty list is a trap for combineMOs, whose comment says it must not be empty, but with no groups the new method simply returns an empty list, and no group passed on is ever empty. The other is the level of the returned nodes: each is whatever combineMOs returns for its group, so a lone node comes back as itself while a merged group may come back as a shared parent. I keep that rather than forcing roots, so both methods mean the same thing by their result, and I say so in the comment. Trees are still changed in place, though the input list is not.

The descriptions of the existing merge also need a word, because a reader choosing between the two has to know that the plain form joins regardless of root key. A test should pin down the two-node and three-node cases above, checking count, order and where y ends up, plus the empty list and a single node. It should also confirm that plain combineMOs on A and B still gives one tree, so the old behaviour is fixed in place too.

@@ -2,7 +2,8 @@
  * Merges LightMO nodes from separate trees into one tree and finds ancestors by type xpath. Each
  * routine works on root-first ancestor chains from getAncesstorMOList; combineMOs(List) pairs
  * nodes recursively, and the two-argument form grafts the second node's branch into the first
- * node's tree where their keyed ancestors diverge, changing that tree in place.
+ * node's tree where their keyed ancestors diverge, changing that tree in place. combineMOsByRoot
+ * merges per root instead, so trees whose roots differ by key stay apart.
  */
 package com.huawei.vmf.qat.common;
 
@@ -30,7 +31,9 @@
 	
 	/**
 	 * The list must not be empty, since only a single element ends the recursion. Five nodes
-	 * become pairs (0,1) and (2,3) plus node 4, then three nodes, then two, then one.
+	 * become pairs (0,1) and (2,3) plus node 4, then three nodes, then two, then one. Everything
+	 * ends up in one tree even when the roots differ by key; use combineMOsByRoot to keep such
+	 * trees apart.
 	 */
 	public static LightMO combineMOs(List<LightMO> mos) {
 		if (mos.size() == 1) return mos.get(0);
@@ -51,6 +54,41 @@
 		}
 		
 		return combineMOs(newMOs);
+	}
+	
+	/**
+	 * Merges only nodes whose roots are equal by key. The result holds one node per distinct
+	 * root, in the order in which the roots first occur in mos. Each is what combineMOs returns
+	 * for the nodes of that root, so a node that is alone under its root comes back as it is.
+	 * An empty list gives an empty result.
+	 */
+	public static List<LightMO> combineMOsByRoot(List<LightMO> mos) {
+		List<List<LightMO>> groups = new ArrayList<List<LightMO>>();
+		for (LightMO mo : mos) {
+			getRootGroup(groups, mo).add(mo);
+		}
+		
+		List<LightMO> combinedMOs = new ArrayList<LightMO>(groups.size());
+		for (List<LightMO> group : groups) {
+			combinedMOs.add(combineMOs(group));
+		}
+		
+		return combinedMOs;
+	}
+	
+	// Appends a new, empty group when no group has mo's root yet; the caller must fill it.
+	private static List<LightMO> getRootGroup(List<List<LightMO>> groups, LightMO mo) {
+		LightMO rootMO = getAncesstorMOList(mo).get(0);
+		for (List<LightMO> group : groups) {
+			LightMO groupRootMO = getAncesstorMOList(group.get(0)).get(0);
+			if (groupRootMO.isEqualsByKey(rootMO, false)) {
+				return group;
+			}
+		}
+		
+		List<LightMO> newGroup = new ArrayList<LightMO>();
+		groups.add(newGroup);
+		return newGroup;
 	}
 	
     private static LightMO combineMOs(LightMO srcMO, LightMO destMO) {
@@ -83,6 +121,8 @@
             LightMO srcParent = srcAncesstorMO.getParent();
             commonParentMO = (srcParent == null) ? srcAncesstorMO : srcParent;
             if (srcParent == null) {
+                // dest's root is dropped here whatever its key; combineMOsByRoot avoids that by
+                // never pairing nodes whose roots differ.
                 commonParentMO.addChildren(destAncesstorMO.getAllChildren());
             } else {
                 commonParentMO.addChild(destAncesstorMO);
